Saving a bundle returns before the bundle is stored, and until the background write finishes the store acts as if it did not exist. `contains` can say false, `getAndRemove` cannot find it, and a `remove` in that window is undone when the write lands, leaving an entry nobody wants that can push out a useful one. A bundle should count as present from the moment `add` returns: readable, and removable for good. A queued save that was removed, read or replaced under the same id should not be written or report further timing. `add` must stay non-blocking.

The gap comes from `add` being asynchronous while the other methods look only at what has already been written. `add` logs the START event, hands a lambda to `fileThreadExecutor` and returns. The comment above that call admits the result: `contains` may still be false right after it. `contains` is a bare `bundlePreferences.contains(id)`, and both `getAndRemove` and `remove` delegate straight to `bundleStoreHelper`. None of them knows that a save is queued.

The false `contains` is the mild symptom. The worse one is `remove`. If it runs while the save is waiting, it acts on preferences that do not hold the id yet, so it has nothing to delete. Then the lambda runs, adds the id to the list and commits. The caller has asked for the bundle to go away, and it appears afterwards. Since the store keeps only the most recent bundles and drops the oldest first, that unwanted entry also takes a place from a bundle somebody may still need.

Take `add("a", bytes)` with the file thread busy, followed by `remove("a")`. Today the removal finds nothing, the lambda later commits `a`, and `contains("a")` becomes true. With the new behaviour, `contains("a")` is true straight after `add`, `remove("a")` discards the queued bundle, and the lambda finds that its bytes are no longer pending and returns before encoding. `contains("a")` stays false from then on.

The obvious alternative is to make `add` write on the calling thread, but moving the encoding and the disk write elsewhere is clearly the purpose of the executor. Making readers wait for the queue to drain is no better, because they would then pay for unrelated work ahead of their own bundle. Remembering the bytes by id until they are stored is cheaper. The lambda already captures the same array, so a `pendingBundles` map adds little more than a map entry.

For the map I choose a synchronized `HashMap` over a `ConcurrentHashMap`. The latter throws on a null key, and `contains` would start failing for a null id before it ever reached the preferences. The wrapper accepts null keys, so this lookup adds no new failure. It also lets me use the map itself as the monitor when a check and a removal have to happen as one step.

Pending entries are matched by array identity, not just by id. Suppose `add("a", x)` and `add("a", y)` are both queued. The map ends up holding `y`, so the first lambda sees that `x` is not the pending array and stops, and the second one saves `y`. Today both are written in turn and the later one wins the value under the id. The stored bundle is the same, and the superseded write is avoided. The identity check also keeps the first save from clearing the entry that belongs to the second.

One check at the start of the lambda is not enough, since a removal can arrive during the encoding. I therefore check again inside the block that locks `bundlePreferences`, and `remove` takes that same lock before it drops the pending entry. Either the removal gets there first and the save stops, or the commit finishes first and the helper call that follows deletes a stored bundle. Without the shared lock, a removal could slip in between the check and the commit, and the original problem would return.

That lock has a price: the commit happens while it is held, so a caller may wait for a write in progress. I limit this to ids that are pending when `getAndRemove` or `remove` is called; any other id goes directly to the helper as it does now. `add` only touches the map and never takes the preferences lock, so it stays non-blocking. `contains` does not take it either.

Reading a pending bundle needs more thought, because what is in memory is a byte array and callers expect a `Bundle`. I could unmarshal it here, but that would put a second copy of the decoding rules next to whatever `BundleStoreHelper` does, and the two could drift apart. Instead I put the encoded string and its id into the preferences and let the helper read and remove it in the usual way. I use `apply` there, because it updates the in-memory values immediately and does not make the caller wait for the disk. The encoding does run on the calling thread in this case.

That temporary entry must not evict anything, since it is taken out again at once. So `storeForRead` appends the id to the list without trimming, and `getAndRemove` keeps the lock across the helper call, so that a queued save cannot see the longer list and drop bundles because of it. If the id is already listed from an earlier save, it is not listed a second time. This relies on the helper looking the bundle up by id in these same preferences, which is very probably how it works but is worth confirming.

The order of clearing matters for `contains`. The save clears its pending entry only after the commit, and `contains` asks the map first and the preferences second. If the save completes between those two lookups, the second one already finds the stored bundle. Asking in the opposite order could miss it in both places.

Failure to encode needs care as well. At present an `OutOfMemoryError` makes the lambda give up silently. If the pending entry survived that, `contains` would report a bundle that will never be stored, so the save clears the entry before returning. On the read path the entry is already gone by then, and the helper is asked just as it would be today for an id that was never written. Both paths need the same encoding and the same fallback, so that goes into one small method that returns null on failure.

Timing data changes slightly. START is still logged for every `add`, but a save that stops early logs nothing further. If it stops before encoding there is no SERIALIZE event; if it stops at the second check, SERIALIZE has been logged and everything after the locked block is skipped. That seems right to me, because no save took place, but anyone comparing START counts with later events should expect a small difference.

Tests should use an executor that holds its tasks until told to run them. After `add`, `contains` should be true before anything runs. `remove` and then running the task should leave `contains` false. `getAndRemove` before the task runs should return an equal bundle, and running the task afterwards should not bring it back. Two more cases are worth pinning down: two queued saves under one id should leave the later bytes, and reading a pending bundle from a full store should leave all the older bundles in place.

@@ -25,7 +25,10 @@
 import com.squareup.util.Base64;
 import com.squareup.util.Clock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -47,6 +50,12 @@
   private final Executor fileThreadExecutor;
   private final Analytics analytics;
   private final Clock clock;
+
+  /**
+   * Bundles passed to {@link #add} that are not stored yet, by id. Entries are dropped while
+   * holding the lock on the preferences, except when a bundle cannot be encoded.
+   */
+  private final Map<String, byte[]> pendingBundles = Collections.synchronizedMap(new HashMap<>());
 
   @Inject
   SharedPreferencesBundleStore(
@@ -68,7 +77,20 @@
   }
 
   @Override public Bundle getAndRemove(String bundleId) {
-    return bundleStoreHelper.getAndRemove(bundleId);
+    // Only a bundle that is waiting to be saved needs the lock, which may mean waiting for a write
+    // in progress.
+    if (!pendingBundles.containsKey(bundleId)) {
+      return bundleStoreHelper.getAndRemove(bundleId);
+    }
+
+    synchronized (bundlePreferences) {
+      // Null if the save finished while this thread waited for the lock.
+      byte[] pendingBytes = pendingBundles.remove(bundleId);
+      if (pendingBytes != null) {
+        storeForRead(bundleId, pendingBytes);
+      }
+      return bundleStoreHelper.getAndRemove(bundleId);
+    }
   }
 
   @Override public void add(final String id, final byte[] bundleBytes) {
@@ -79,13 +101,18 @@
     logTimingEvent(START, start, bundleBytes.length);
 
     // Encoding and the disk write happen off the calling thread; add returns before the bundle is
-    // stored, so contains may still be false right after it.
+    // stored, so it is kept as pending until then for the other methods to find.
+    pendingBundles.put(id, bundleBytes);
     fileThreadExecutor.execute(() -> {
-      String bundleString;
-      try {
-        bundleString = Base64.encodeToString(bundleBytes, 0);
-      } catch (OutOfMemoryError e) {
+      // Skip the encoding if the bundle was removed, read or replaced while it was queued.
+      if (!isPending(id, bundleBytes)) {
+        return;
+      }
+
+      String bundleString = encodeOrNull(bundleBytes);
+      if (bundleString == null) {
         // Give up if the bundle cannot be encoded.
+        clearPending(id, bundleBytes);
         return;
       }
       logTimingEvent(SERIALIZE, start, bundleBytes.length);
@@ -93,6 +120,11 @@
       // Locking makes reading the id list, trimming it and writing it one step, so two saves
       // running at once cannot both start from the same list and lose an id.
       synchronized (bundlePreferences) {
+        // The bundle may also have been removed, read or replaced during the encoding.
+        if (!isPending(id, bundleBytes)) {
+          return;
+        }
+
         SharedPreferences.Editor persistentBundleEditor = bundlePreferences.edit();
         List<String> bundleIds = bundleStoreHelper.getOrderedBundleIds();
 
@@ -111,6 +143,9 @@
             .putString(id, bundleString)
             .putString(KEY_BUNDLE_IDS, bundleStoreHelper.getIdsString(bundleIds))
             .commit();
+
+        // Cleared only after the commit, so contains finds the bundle in one place or the other.
+        clearPending(id, bundleBytes);
       }
 
       LogUtilKt.logDurationAndMessage(
@@ -125,10 +160,18 @@
   }
 
   @Override public boolean contains(String id) {
-    return bundlePreferences.contains(id);
+    // Pending bundles are checked first, as a save may finish between the two lookups.
+    return pendingBundles.containsKey(id) || bundlePreferences.contains(id);
   }
 
   @Override public void remove(String id) {
+    if (pendingBundles.containsKey(id)) {
+      // With the lock held, the save has either finished, and is undone below, or will find its
+      // bundle gone and not write it.
+      synchronized (bundlePreferences) {
+        pendingBundles.remove(id);
+      }
+    }
     bundleStoreHelper.remove(id);
   }
 
@@ -158,6 +201,54 @@
     }
   }
 
+  /**
+   * Puts a pending bundle where {@link BundleStoreHelper} can read it. No older bundle is dropped
+   * for it, because the caller takes it out again right away. Call this only while holding the
+   * lock on the preferences.
+   */
+  private void storeForRead(String id, byte[] bundleBytes) {
+    String bundleString = encodeOrNull(bundleBytes);
+    if (bundleString == null) {
+      return;
+    }
+
+    List<String> bundleIds = bundleStoreHelper.getOrderedBundleIds();
+    if (!bundleIds.contains(id)) {
+      bundleIds.add(id);
+    }
+    // apply updates the in-memory values at once and does not make the caller wait for the disk.
+    bundlePreferences.edit()
+        .putString(id, bundleString)
+        .putString(KEY_BUNDLE_IDS, bundleStoreHelper.getIdsString(bundleIds))
+        .apply();
+  }
+
+  /**
+   * Whether exactly these bytes are still waiting to be saved. Compares by identity, so a later
+   * add under the same id replaces an earlier one.
+   */
+  private boolean isPending(String id, byte[] bundleBytes) {
+    return pendingBundles.get(id) == bundleBytes;
+  }
+
+  /** Drops the pending entry unless a later add has already replaced it. */
+  private void clearPending(String id, byte[] bundleBytes) {
+    synchronized (pendingBundles) {
+      if (isPending(id, bundleBytes)) {
+        pendingBundles.remove(id);
+      }
+    }
+  }
+
+  /** Returns null if there is not enough memory to encode the bundle. */
+  private static String encodeOrNull(byte[] bundleBytes) {
+    try {
+      return Base64.encodeToString(bundleBytes, 0);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
   private void logTimingEvent(EventType eventType, long startTimeMs, int bundleByteCount) {
     long duration = clock.getElapsedRealtime() - startTimeMs;
     analytics.logEvent(new PersistentBundleTimingEvent(eventType, duration, bundleByteCount));
